The creative inventory puts every item of the mod into one tab. The sword, pickaxe, axe, shovel, hoe and paxel of each of the three metals sit between the material blocks, so a player who wants a tool has to scroll through ingots, plates and ores, and a player who wants materials has to scroll past tools. Give the tools a creative tab of their own, directly after the existing one, and take them out of the existing one. Its title should be translatable, yet still readable where no translation exists. Everything else keeps its place and order.

The present tab is filled by one display callback, and items appear in the order of its accept calls. For each metal that order is materials first, then six tools, then the materials of the next metal. The tools are therefore never together: a player comparing the three pickaxes finds each one in a different stretch of the tab, with raw metal, ingots, plates and blocks in between.

Take the kuremonium section as it stands. NETHER_KUREMONIUM_ORE is followed by KUREMONIUM_SWORD, KUREMONIUM_PICKAXE, KUREMONIUM_AXE, KUREMONIUM_SHOVEL, KUREMONIUM_HOE and KUREMONIUM_PAXEL, and only then comes RAW_GEFODIUM. The same thing happens after END_STONE_GEFODIUM_ORE, where six gefodium tools come before RAW_SILVERIUM. The cause is simply that one list serves two purposes: browsing what the machines consume and produce, and picking equipment.

The smallest remedy would be to keep one tab and push the three tool sections to its end. That groups the tools, but it leaves them at the bottom of a long list, which is where someone in creative mode has to scroll furthest. Eighteen tools are enough to justify a tab, and the deferred register already takes an entry name and a supplier, so a second entry costs little. I register it as zymex:tools beside zymex:main.

I also consider leaving the tools in the first tab and listing them again in the second. That is harmless to the game, because a stack only has to be unique within one tab, but it would leave the materials as hard to browse as today and create two lists to keep in step. Moving the sections is the cleaner choice. The visible consequence is that a player used to finding KUREMONIUM_SWORD after the nether ore now finds it one tab further on.

With the new lists, NETHER_KUREMONIUM_ORE is directly followed by RAW_GEFODIUM, END_STONE_GEFODIUM_ORE by RAW_SILVERIUM, and DEEPSLATE_SILVERIUM_ORE closes the first tab. In the tools tab KUREMONIUM_SWORD takes the first slot and KUREMONIUM_PAXEL the sixth, GEFODIUM_SWORD is seventh, SILVERIUM_SWORD thirteenth and SILVERIUM_PAXEL eighteenth. Within each metal the order sword, pickaxe, axe, shovel, hoe, paxel is carried over unchanged, and the metals keep the sequence that the materials use.

Grouping by tool type instead, all swords and then all pickaxes, would make comparison across metals a little easier. I stay with grouping by metal because the existing sections are already built that way and because a player usually equips one whole set. It also means the accept calls move as they are, which makes it easy to verify that none is lost on the way.

The position of the second tab should not be left to chance. The builder offers withTabsBefore, which takes the ids of the tabs that have to precede the one being built, so I pass the id of ZYMEX_TAB. Relying on the order in which the two holders are declared would probably give the same picture, but it would be an accident of the file rather than something the tab states about itself. The id is available from the holder even while the holder is unbound, so this does not depend on the first tab having been created already.

That reference also raises the question of static initialisation order. The tools holder is declared after ZYMEX_TAB, and the reference sits inside the supplier, which only runs when the registration event fires. Both facts make it safe: by then the class is fully initialised. The icon follows the pattern that the comment on the existing tab describes, a supplier that looks the item up on first need, so no ModItems holder is touched at class load.

The title needs a translation key, and a new key has a cost that the code alone cannot settle: the language files have to define it. They probably do not yet, and each translation would have to follow separately. With a plain translatable component a missing key is displayed raw, so the player would read itemGroup.zymex.tools above the tab. I use translatableWithFallback instead, which takes the key plus a text to display when the key is absent.

In concrete terms, a language that defines itemGroup.zymex.tools shows its own wording, and a language without it shows Zymex Tools. Hard-coding a literal title would be shorter but would shut translators out. The fallback lets the tab be usable immediately and still leaves every language free to name it. Adding the key to the language files remains a sensible follow-up, but nothing breaks while it is missing.

Startup wiring needs no work. Zymex calls ModCreativeTabs.register with the mod event bus, and that method attaches the whole register, so any entry added to it is picked up by the same call. The name and type of ZYMEX_TAB stay as they are, as does its entry name main, so code that refers to the holder or to the id still resolves. The one thing to check elsewhere is whether some listener inserts items into the main tab relative to one of the tools; such an anchor would no longer be found there.

Several comments become untrue once there are two tabs. The header speaks of a single tab and of one holder that stays unbound, the note on dust order says the metal order is used later for the materials and tools, and the comment on register warns only about ZYMEX_TAB. I bring all three in line, and I add to the comment on the existing tab where the tools have gone, since someone adding a new metal would otherwise put its sword next to its ingot again. The section markers keep their French wording, because they travel with the lists.

Duplicates deserve a thought, because vanilla refuses the same stack twice in one tab. Each tool is accepted exactly once in the new list, and none of them remains in the old sections that I touch, so neither callback gains a repeated item. The creative search should still find the tools, since it gathers the contents of ordinary tabs, though they probably turn up after the other items of the mod rather than among them.

A test worth having builds the contents of both tabs and pins three things. The tools tab holds exactly the eighteen tools in the order given above; the main tab holds none of them and has RAW_GEFODIUM right after NETHER_KUREMONIUM_ORE; and the two tabs share no item. A check by eye in the game covers the rest: the tools tab comes after the main one, shows the kuremonium pickaxe as its icon, and carries a readable title in a language that lacks the key.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's single creative inventory tab and fills it with the mod's items. The tab is
- * created lazily through a deferred register in the zymex namespace. Its display callback pulls
- * each item from the ModItems holders when the tab's contents are built, so those holders must
- * already be bound by then. register must be handed the mod event bus during startup; until then
- * the tab holder stays unbound.
+ * Declares the mod's two creative inventory tabs and fills them with the mod's items: a main tab
+ * for machines and materials, and a second one for the tools. The tabs are created lazily through
+ * a deferred register in the zymex namespace. Their display callbacks pull each item from the
+ * ModItems holders when the contents of a tab are built, so those holders must already be bound by
+ * then. register must be handed the mod event bus during startup; until then the tab holders stay
+ * unbound.
  */
 package fr.zaldatra.zymex.registry;
 
@@ -38,7 +39,8 @@
      * is a supplier, so the digester item is looked up only when the icon is first needed rather
      * than at class load, when ModItems holders may still be unbound. The display callback runs
      * whenever the tab's contents are rebuilt, and items appear in the order of the accept calls,
-     * grouped by the section markers below.
+     * grouped by the section markers below. Tools are not listed here, not even next to the
+     * materials of their metal; they belong in TOOLS_TAB.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ZYMEX_TAB =
             CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
@@ -88,7 +90,7 @@
                 output.accept(ModItems.DIRTY_GOLD_DUST.get());
                 // In both the dirty and the clean group, the dusts for the mod's own metals follow
                 // iron, copper and gold, in the same metal order used later for the materials and
-                // tools.
+                // in TOOLS_TAB for the tools.
                 output.accept(ModItems.DIRTY_KUREMONIUM_DUST.get());
                 output.accept(ModItems.DIRTY_GEFODIUM_DUST.get());
                 output.accept(ModItems.DIRTY_SILVERIUM_DUST.get());
@@ -126,14 +128,6 @@
                     // have one each.
                     output.accept(ModItems.NETHER_KUREMONIUM_ORE.get());
 
-                    // === OUTILS — KUREMONIUM ===
-                    output.accept(ModItems.KUREMONIUM_SWORD.get());
-                    output.accept(ModItems.KUREMONIUM_PICKAXE.get());
-                    output.accept(ModItems.KUREMONIUM_AXE.get());
-                    output.accept(ModItems.KUREMONIUM_SHOVEL.get());
-                    output.accept(ModItems.KUREMONIUM_HOE.get());
-                    output.accept(ModItems.KUREMONIUM_PAXEL.get());
-
                     // === MATÉRIAUX AVANCÉS — GEFODIUM ===
                     output.accept(ModItems.RAW_GEFODIUM.get());
                     output.accept(ModItems.GEFODIUM_INGOT.get());
@@ -143,14 +137,6 @@
                     output.accept(ModItems.GEFODIUM_BLOCK.get());
                     output.accept(ModItems.RAW_GEFODIUM_BLOCK.get());
                     output.accept(ModItems.END_STONE_GEFODIUM_ORE.get());
-
-                    // === OUTILS — GEFODIUM ===
-                    output.accept(ModItems.GEFODIUM_SWORD.get());
-                    output.accept(ModItems.GEFODIUM_PICKAXE.get());
-                    output.accept(ModItems.GEFODIUM_AXE.get());
-                    output.accept(ModItems.GEFODIUM_SHOVEL.get());
-                    output.accept(ModItems.GEFODIUM_HOE.get());
-                    output.accept(ModItems.GEFODIUM_PAXEL.get());
 
                     // === MATÉRIAUX AVANCÉS — SILVERIUM ===
                     output.accept(ModItems.RAW_SILVERIUM.get());
@@ -162,6 +148,41 @@
                     output.accept(ModItems.RAW_SILVERIUM_BLOCK.get());
                     output.accept(ModItems.SILVERIUM_ORE.get());
                     output.accept(ModItems.DEEPSLATE_SILVERIUM_ORE.get());
+                })
+                    .build());
+
+    /**
+     * Holder for the tab registered as zymex:tools, which gathers the tools of the mod's own
+     * metals. The title uses the translation key itemGroup.zymex.tools and falls back to the
+     * English text given here when the language files do not define it. The tab asks to be placed
+     * after ZYMEX_TAB; only the id of that tab is needed for this, so it does not matter whether
+     * ZYMEX_TAB is already bound when this one is built. As in the main tab, the icon is a
+     * supplier and items appear in the order of the accept calls.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOOLS_TAB =
+            CREATIVE_MODE_TABS.register("tools", () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.zymex.tools", "Zymex Tools"))
+                    .withTabsBefore(ZYMEX_TAB.getId())
+                    .icon(() -> new ItemStack(ModItems.KUREMONIUM_PICKAXE.get()))
+                    .displayItems((params, output) -> {
+
+                    // The metals follow the same order as the material sections of the main tab,
+                    // and every metal lists its tools in the same order.
+                    // === OUTILS — KUREMONIUM ===
+                    output.accept(ModItems.KUREMONIUM_SWORD.get());
+                    output.accept(ModItems.KUREMONIUM_PICKAXE.get());
+                    output.accept(ModItems.KUREMONIUM_AXE.get());
+                    output.accept(ModItems.KUREMONIUM_SHOVEL.get());
+                    output.accept(ModItems.KUREMONIUM_HOE.get());
+                    output.accept(ModItems.KUREMONIUM_PAXEL.get());
+
+                    // === OUTILS — GEFODIUM ===
+                    output.accept(ModItems.GEFODIUM_SWORD.get());
+                    output.accept(ModItems.GEFODIUM_PICKAXE.get());
+                    output.accept(ModItems.GEFODIUM_AXE.get());
+                    output.accept(ModItems.GEFODIUM_SHOVEL.get());
+                    output.accept(ModItems.GEFODIUM_HOE.get());
+                    output.accept(ModItems.GEFODIUM_PAXEL.get());
 
                     // === OUTILS — SILVERIUM ===
                     output.accept(ModItems.SILVERIUM_SWORD.get());
@@ -175,8 +196,8 @@
 
     /**
      * Attaches the creative tab register to the mod event bus. It must be called once during mod
-     * construction, before registration events fire, or ZYMEX_TAB never binds and calling get on
-     * it throws.
+     * construction, before registration events fire, or ZYMEX_TAB and TOOLS_TAB never bind and
+     * calling get on either of them throws.
      */
     public static void register(IEventBus modEventBus) {
         CREATIVE_MODE_TABS.register(modEventBus);
